The picked-images grid can only be used for editing. It always shows the add tile while the image count differs from the limit, and every image carries a delete icon. Screens that only need to show images a user has already picked have no way to get a plain preview. Today they would get a working add tile and delete buttons that should not be there. With more images than the limit, the add tile even comes back. The adapter should offer a preview mode: only the images, in list order, with no add tile and no delete icons. Editing behaviour must stay exactly as it is by default.

Right now the adapter has a single way of working. getCount takes the list size and works out a limit: 3, or whatever setImageSize stored in imageSize when that is not -1. When the size differs from that limit, it adds one. bindView then treats position 0 as the add tile whenever getCount() differs from mList.size(). In that case it loads the bn_tjzp drawable and hides the delete icon. Every other position is shifted down by one while the add tile is present, shown as a file URI, and gets a visible delete icon tagged with its list index and wired to the shared listener.

Nothing lets a screen turn this off. The add tile is there as long as the count differs from the limit. The delete icons are there on every image. Because the test is "differs from" and not "is below", a list longer than the limit also gets the add tile. With the default limit and four images, getCount returns 5. That is reasonable for a picker that never lets the list grow past the limit. It is wrong for anything that just wants to display a list of paths.

What I want is a read-only switch that defaults to the current editing behaviour. Turning it on should remove the add slot from the count and keep the delete icons hidden. I will keep the field private with a setter, in the same style as setImageSize. That setter only stores the value, so I will do the same and not trigger a refresh: whoever calls it is expected to do so before the grid is shown, or to refresh it. A matching getter lets a screen ask which mode it configured, which costs nothing.

The cleanest way to make both getCount and bindView obey the switch is to pull the add-slot decision into one private helper. Today that decision is spread out. getCount compares the size with the limit, and bindView derives the same answer indirectly by comparing getCount() with mList.size(), twice. I could scatter "and editable" checks into both of those comparisons instead. But the indirect test in bindView would then rest on getCount already honouring the flag, which is harder to read than asking the question directly. So the helper returns false when the adapter is not editable, and otherwise returns mList.size() != limit, with the limit worked out exactly as getCount does now. getCount adds one when the helper says so, and bindView reads the helper once into a local and uses it for both the add-tile test and the index shift.

In editing mode this must match the current behaviour exactly. The old bindView test getCount() != mList.size() is true exactly when getCount added one. That is exactly when the size differs from the limit, which is what the helper returns when editable is true. So the add tile, the shift of position - 1, and the unshifted position at the limit all come out the same. I am deliberately keeping the "differs from" comparison rather than tightening it to "less than". Tightening it would change what editing screens see today, and that is not what this change is about.

In bindView the image branch changes in one way. The image itself is always loaded from "file://" plus the list entry. The delete icon is made visible, tagged with pos+"", and given onClickListener only when editable. In read-only mode it is set INVISIBLE, the same visibility the add tile already uses for its icon, so the cell layout does not change size between modes. I leave the tag and listener alone in that branch, as the add-tile branch does. An invisible view does not take touches, so a listener left over on a recycled view cannot fire.

Take the default limit and two images. Editable, as today: getCount returns 3, position 0 is the add tile, and positions 1 and 2 show indices 0 and 1 with delete icons tagged "0" and "1". Read-only: getCount returns 2, positions 0 and 1 show indices 0 and 1, and both delete icons are invisible. With four images the present code returns 5 and puts the add tile in front. In read-only mode the count becomes 4, and positions 0 to 3 map straight onto indices 0 to 3.

getItem already returns mList.get(position) for positions inside the list and null beyond it. In read-only mode positions and indices coincide, so it gives the right entry there without any change. In editing mode it behaves as before, and I do not touch it, because that is not part of this task.

The activity that uses the adapter checks imageAdapter.getCount() != mList.size() to tell whether the add slot exists. That check stays correct in both modes. In read-only mode the count equals the size, so such code will never treat a cell as the add tile. That is the behaviour a preview wants. The activity never turns the switch on, so its behaviour is untouched.

The header comment and the two explanatory comments in bindView describe the add tile as depending only on the count versus the limit. They also say the positions shift according to the count test. Both become incomplete once the mode exists, so I will reword them to mention the read-only case and the shared helper. I also need a short javadoc on the new field, like the one on imageSize, saying what false means.

There are a few edge cases. An empty list in read-only mode gives a count of 0, so the grid is simply empty rather than showing a lone add tile. An imageSize of 0 in editing mode keeps today's odd result: an empty list shows no add tile. The limit does not matter at all in read-only mode, because the helper returns before reading it. Flipping the mode on an adapter that is already shown needs a refresh by the caller, as setImageSize does.

A test should pin down several things. getCount should equal the list size in read-only mode for lists below, at and above the limit. It should stay size+1 or size in editing mode exactly as now, including a custom imageSize. In read-only mode, bindView at position 0 should load the first path with the delete icon invisible. In editing mode, position 0 should still be the add tile, with the delete tags on the other cells holding the shifted indices.

@@ -1,9 +1,10 @@
 /*
  * Shows picked local images in a grid, with an add tile in front while the count differs from a
  * limit. The limit is 3 unless setImageSize gives another value. getCount adds the add slot only
- * while the list size differs from the limit, and bindView reuses that count test to decide
- * whether positions shift by one. Each delete icon is tagged with its list index and wired to the
- * shared click listener.
+ * while the adapter is editable and the list size differs from the limit, and bindView asks the
+ * same question to decide whether positions shift by one. In editable mode each delete icon is
+ * tagged with its list index and wired to the shared click listener; setEditable(false) turns the
+ * grid into a plain preview with no add tile and hidden delete icons.
  */
 package com.calvitro.jisutong.adapter;
 
@@ -31,6 +32,10 @@
      * -1 means no size was set, so getCount falls back to 3.
      */
     private int imageSize=-1;
+    /**
+     * false shows the images only: no add tile and no delete icons. Defaults to true.
+     */
+    private boolean editable=true;
 
     public ImageAdapter(Context context, List<String> data) {
         super(context);
@@ -41,6 +46,15 @@
         imageSize=size;
 
     }
+    public void setEditable(boolean editable){
+        this.editable=editable;
+
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
 
@@ -49,15 +63,25 @@
     @Override
     public int getCount() {
         int size=mList.size();
+        // one extra cell for the add button until the limit is reached
+        if (hasAddSlot()){
+            size=size+1;
+        }
+        return size;
+    }
+
+    /**
+     * The add tile is shown only while editable and the list size differs from the limit.
+     */
+    private boolean hasAddSlot(){
+        if (!editable){
+            return false;
+        }
         int sizem=3;
         if (imageSize!=-1){
             sizem=imageSize;
         }
-        // one extra cell for the add button until the limit is reached
-        if (size!=sizem){
-            size=size+1;
-        }
-        return size;
+        return mList.size()!=sizem;
     }
 
     @Override
@@ -82,24 +106,29 @@
     public void bindView(String item, final int position, View view) {
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        boolean addSlot=hasAddSlot();
         // With the add slot present (count is size+1), position 0 is the add tile; at the limit
-        // there is no add tile and position 0 is a real image.
-        if (position == 0&&getCount()!=mList.size()) {
+        // or when not editable there is no add tile and position 0 is a real image.
+        if (position == 0&&addSlot) {
             viewHolder.thumb.setImageURI(Uri.parse("res:///" + R.drawable.bn_tjzp));
             viewHolder.del.setVisibility(View.INVISIBLE);
         } else {
-            // With limit 3, two images give count 3 and position 2 shows index 1; three images
-            // also give count 3, now equal to the size, so position 2 shows index 2.
+            // With limit 3, two editable images give count 3 and position 2 shows index 1; three
+            // images, or any read-only list, have no add slot, so position 2 shows index 2.
             int pos = position - 1;
-            if (getCount()==mList.size()){
+            if (!addSlot){
                 pos = position ;
             }
-            viewHolder.del.setVisibility(View.VISIBLE);
             // Each entry is treated as a local file path.
             viewHolder.thumb.setImageURI(Uri.parse("file://" + mList.get(pos)));
-            // The index tag, e.g. "0", lets the shared listener tell tiles apart.
-            viewHolder.del.setTag(pos+"");
-            viewHolder.del.setOnClickListener(onClickListener);
+            if (editable){
+                viewHolder.del.setVisibility(View.VISIBLE);
+                // The index tag, e.g. "0", lets the shared listener tell tiles apart.
+                viewHolder.del.setTag(pos+"");
+                viewHolder.del.setOnClickListener(onClickListener);
+            }else {
+                viewHolder.del.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
